Assembling the SELECT text repeats the same skip-if-null-or-empty and keyword-append block four times, once each for WHERE, GROUP BY, ORDER BY and LIMIT. The rule for optional clauses should live in one place, and the generated SQL must stay exactly the same.

queryBuilder appends the column list and the table name, then has four nearly identical if-blocks. Each checks that its argument is neither null nor empty, then appends a keyword with its surrounding spaces (" WHERE ", " GROUP BY ", " ORDER BY ", " LIMIT ") followed by the clause text. Only the keyword and the argument differ between them. If a maintainer wants to change the rule, for example to ignore whitespace-only clauses, they have to change it in four places and could easily miss one. Adding another optional clause such as HAVING would mean copying the pattern a fifth time.

I plan to pull the pattern into a small private helper that takes the StringBuilder, the keyword and the clause, and appends both only when the clause is present. queryBuilder then makes four one-line calls in the same order. I am keeping StringBuilder and appending in place rather than building and concatenating intermediate strings, because the rest of the method already works that way. The existing comment about ordering and about null or empty clauses being left out stays accurate.

The behaviour must not change. The keyword strings keep their leading and trailing spaces. The emptiness test stays exactly `!= null && !isEmpty()`, so a whitespace-only clause is still appended as it is today. The call order stays WHERE, GROUP BY, ORDER BY, LIMIT. The column-joining loop and the Log call are untouched. Nothing outside queryBuilder changes, and the public queryStanzaAcknowledgementTable signature is unaffected.

A test should compare the built string for several argument combinations before and after the change. Take columns [id, msg_id], whereClause null, groupBy "", orderBy "timestamp DESC" and limit "10". Both versions give "SELECT id, msg_id FROM stanzaacknowledgement ORDER BY timestamp DESC LIMIT 10", with the null WHERE and the empty GROUP BY omitted. With whereClause "to_jid = ?" and everything else null, both give "SELECT id, msg_id FROM stanzaacknowledgement WHERE to_jid = ?".

@@ -76,27 +76,20 @@
 
         // A null or empty clause is left out. The append order WHERE, GROUP BY, ORDER BY, LIMIT
         // follows SQL grammar.
-        if (whereClause != null && !whereClause.isEmpty()) {
-            query.append(" WHERE ");
-            query.append(whereClause);
-        }
-
-        if (groupBy != null && !groupBy.isEmpty()) {
-            query.append(" GROUP BY ");
-            query.append(groupBy);
-        }
-
-        if (orderBy != null && !orderBy.isEmpty()) {
-            query.append(" ORDER BY ");
-            query.append(orderBy);
-        }
-
-        if (limit != null && !limit.isEmpty()) {
-            query.append(" LIMIT ");
-            query.append(limit);
-        }
+        appendClause(query, " WHERE ", whereClause);
+        appendClause(query, " GROUP BY ", groupBy);
+        appendClause(query, " ORDER BY ", orderBy);
+        appendClause(query, " LIMIT ", limit);
         Log.i(TAG,"Query in " + TABLE_NAME + " = " + query.toString());
         return query.toString();
+    }
+
+    // Appends keyword and clause only when the clause is neither null nor empty.
+    private void appendClause(StringBuilder query, String keyword, String clause) {
+        if (clause != null && !clause.isEmpty()) {
+            query.append(keyword);
+            query.append(clause);
+        }
     }
 
     /**
